The buy/sell ratio ring only shows its split as two coloured arcs, so a reader has to estimate the percentages by eye. The screens that use it set buy and sell scales, and the numbers themselves are never visible. The ring should be able to print both shares in its centre as whole percentages, with buy above sell and each in its arc's colour. It needs a text size that can be changed, and the label must agree with what the arcs actually draw. The label stays off by default, so existing screens look the same.

Right now the view draws a grey base circle and then two arcs starting at 12 o'clock. The buy arc uses the rising colour and the sell arc the falling colour. Each percentage unit becomes 3.6 degrees. The sell sweep is cut with `Math.min((float) (shellProgress * 3.6), 360 - buySweep)`, so the two arcs together never pass a full turn. Nothing else is drawn. The callers feed it buy and sell scales from their data objects, and the only way to read the value is to judge the arc lengths by eye. For a ratio display that is a real gap, because 48% and 52% look almost the same.

What I want is an opt-in centre label. It has two lines: the buy share on top in the up colour, and the sell share below it in the down colour. Both are shown as whole percentages. It has to be opt-in because every caller uses the ring today without text. A label appearing on its own would change those screens and might overflow the small rings used in lists. So the new flag defaults to false and nothing changes for anyone who does not turn it on.

The first design question is what number to print. One option is to format `buyProgress` and `shellProgress` directly. That breaks as soon as the inputs are inconsistent, because the arcs are not the raw inputs. With buy 70 and sell 50, `buySweep` is 252 and `sellSweep` is min(180, 108) = 108. The ring shows 70 and 30, while a raw label would say 70% and 50%. A label that contradicts the drawing is worse than no label. So I derive the label from the sweeps that are actually drawn: `buySweep` and `sellSweep` are passed into the text routine, and each is turned back into a percentage.

The buy sweep is never cut in onDraw, so the conversion needs a clamp. A buy of 150 gives a sweep of 540. Canvas draws any sweep of 360 or more as a full oval, so the ring shows a complete buy circle. The sell sweep becomes min(x, -180), which drawPart skips because it is not positive. Clamping each sweep into 0 to 360 before dividing by 3.6 gives "100%" and "0%", which is what the eye sees. A negative buy, say -10, gives -36. drawPart skips that arc, and the clamp turns it into "0%". The sell arc in that case starts before 12 o'clock. That is existing behaviour, and I leave it alone because it is not what this feature is about.

I use `Math.round` rather than truncation because of float conversion. `70 * 3.6` in double happens to come out at exactly 252, but dividing the float sweep by `3.6f` can land a hair above or below the integer. For the worked case, 108f / 3.6f comes out at exactly 30 and rounds to 30. A buy of 33.3 gives a sweep of about 119.88, which rounds to 33. Truncation would sometimes print 29 for a drawn 30.

The text needs its own paint. The shared `mPaint` is in STROKE style with an 8dp stroke, and drawing text with it would give outlined glyphs. Rebuilding its style on every frame would also be fragile, because drawPart and the base ring rely on that state being set once in the constructor. So I add a separate anti-aliased `mTextPaint`, centre-aligned in the constructor with a default size of 12dp taken from `SysUtil.dpTopx`, which is how the stroke width is already computed. Its colour is set per line from `TradeUtil.upColor` and `TradeUtil.downColor`, the same calls onDraw uses for the arcs, so a colour-scheme switch affects both arcs and text the same way.

Laying out the two lines needs the font metrics. I keep one `Paint.FontMetrics` field and fill it with `getFontMetrics` on each draw, so the font metrics need no new object on each draw. The line height is `descent - ascent` (ascent is negative). The top line is placed so its box ends at the ring's centre: its baseline is `cy - descent`. The bottom line is placed so its box starts at the centre: its baseline is `cy - ascent`. Together the pair is centred vertically on the ring, whatever the text size, and the centre-aligned paint handles the horizontal side at `mRectF.centerX()`.

Small rings need a fit check, or a list cell could get numbers spilling over the stroke. The oval in `mRectF` is `size - mArcWidth` across, measured along the middle of the stroke, so the hole inside the stroke is one more stroke width smaller: `mRectF.width() - mArcWidth`. If two line heights are taller than that, or the wider of the two strings measured with `measureText` is wider than that, the label is skipped entirely. I do not shrink the text to fit. The check compares against the hole's diameter, not the inscribed square, so it is rough. The corners of the text box can touch the stroke when the fit is tight, and I say so in a comment rather than pretend it is exact. Skipping fits the view's existing style better than silently changing a size the caller chose.

The text size gets its own setter that takes pixels and calls invalidate, like every other setter here. The on/off flag gets a setter in the same pattern as `setisGradient`. Setters only store state and invalidate, and onDraw recomputes everything, so the label always follows the latest progress values without extra bookkeeping. The text is drawn after both arcs, so it sits above them if a caller makes it large.

I considered putting the text into drawPart, one line per arc, but that does not work. drawPart returns early for empty sweeps, and I still want "0%" shown for an empty side so the label always has two lines. drawPart also knows nothing about line order. A separate routine called once from onDraw, after both arcs, keeps drawPart focused on one arc. It also leaves the shader clearing at the end of drawPart as the last thing that touches `mPaint`.

Comments need to follow the change. The file header describes the drawing order, and the class Javadoc describes what the ring shows. Both get a sentence about the optional centre label, so a reader knows it exists and that it reflects the drawn shares. The existing comments about sweeps, angles and the gradient stay true, because nothing about the arcs changes.

For callers, nothing moves. The existing setters keep their names and behaviour, the default is off, and no existing draw call changes. Screens that never enable the label draw exactly the same base ring and arcs as before. The only new things are two setters and the label that appears once the flag is set.

A test should pin down a few points. With the label on, buy 70 and sell 50 give "70%" over "30%", not "50%". Buy 150 gives "100%" and "0%". Buy 0 and sell 0 give "0%" twice over an empty grey ring. With a view only a little larger than twice the stroke width, no text is drawn. And with the flag left at its default, the draw output is the same as today.

@@ -3,7 +3,8 @@
  * after the other. The setters only store a percentage or the gradient flag and call invalidate,
  * so onDraw works everything out again from the fields on each draw. drawPart paints one arc,
  * either in a flat colour or with a rotated sweep gradient made by lighten. It clears the shader
- * afterwards, so the base ring on the next draw starts flat.
+ * afterwards, so the base ring on the next draw starts flat. When the centre label is on, the
+ * drawn buy and sell shares are written in the middle, buy above sell, in the arcs' colours.
  */
 package com.stone.secure.view;
 
@@ -24,7 +25,8 @@
 /**
  * 多空比例圆环：从12点方向顺时针先画买（多）的部分，接着画卖（空）的部分，其余为灰色底环。
  * Both values are percentages out of 100; buy uses the rising colour and sell the falling colour
- * of the current colour scheme.
+ * of the current colour scheme. Optionally the centre shows both drawn shares as whole
+ * percentages.
  */
 public class PercentCircleProgress extends View {
 
@@ -44,6 +46,13 @@
     private final RectF mRectF = new RectF();
     private final Matrix mMatrix = new Matrix();
     /**
+     * Paint for the centre label; the text size defaults to 12dp and the colour is set per line.
+     */
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    // 是否在圆环中间显示多空百分比，默认不显示
+    private boolean isShowText;
+    /**
      * Stroke width in pixels; the oval is inset by half of it on each side so the stroke stays
      * inside the view.
      */
@@ -62,10 +71,28 @@
         mArcWidth = SysUtil.dpTopx(8);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mArcWidth);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(SysUtil.dpTopx(12));
     }
 
     public void setisGradient(boolean isGradient) {
         this.isGradient = isGradient;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the buy and sell percentages in the middle of the ring.
+     */
+    public void setShowPercentText(boolean showText) {
+        this.isShowText = showText;
+        invalidate();
+    }
+
+    /**
+     * Text size of the centre label in pixels.
+     */
+    public void setPercentTextSize(float textSizePx) {
+        mTextPaint.setTextSize(textSizePx);
         invalidate();
     }
 
@@ -103,6 +130,9 @@
         // where buy ends.
         drawPart(canvas, -90, buySweep, TradeUtil.upColor(getResources()));
         drawPart(canvas, -90 + buySweep, sellSweep, TradeUtil.downColor(getResources()));
+        if (isShowText) {
+            drawPercentText(canvas, buySweep, sellSweep);
+        }
     }
 
     private void drawPart(Canvas canvas, float startAngle, float sweepAngle, int color) {
@@ -128,6 +158,34 @@
         mPaint.setShader(null);
     }
 
+    private void drawPercentText(Canvas canvas, float buySweep, float sellSweep) {
+        String buyText = formatPercent(buySweep);
+        String sellText = formatPercent(sellSweep);
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float lineHeight = mFontMetrics.descent - mFontMetrics.ascent;
+        float textWidth = Math.max(mTextPaint.measureText(buyText), mTextPaint.measureText(sellText));
+        // The hole inside the stroke is mRectF less one stroke width; a rough check against its
+        // diameter, and the label is skipped rather than drawn over the ring.
+        float innerSize = mRectF.width() - mArcWidth;
+        if (lineHeight * 2 > innerSize || textWidth > innerSize) {
+            return;
+        }
+        float cx = mRectF.centerX();
+        float cy = mRectF.centerY();
+        // Buy ends on the centre line and sell starts on it, so the pair is centred vertically.
+        mTextPaint.setColor(TradeUtil.upColor(getResources()));
+        canvas.drawText(buyText, cx, cy - mFontMetrics.descent, mTextPaint);
+        mTextPaint.setColor(TradeUtil.downColor(getResources()));
+        canvas.drawText(sellText, cx, cy - mFontMetrics.ascent, mTextPaint);
+    }
+
+    private String formatPercent(float sweepAngle) {
+        // Uses the drawn sweep, clamped to one full turn, so the label matches the arcs: buy 70
+        // and sell 50 read 70% and 30%, buy 150 reads 100%.
+        float clamped = Math.max(0f, Math.min(sweepAngle, 360f));
+        return Math.round(clamped / 3.6f) + "%";
+    }
+
     // 与白色混合一半
     private int lighten(int color) {
         // Averages each channel with 255 and keeps the alpha; red 200, 40, 40 becomes 227, 147,
